The HTTP helper always decodes response bodies as UTF-8, whatever charset the server declares. A server that answers with, say, `text/plain; charset=ISO-8859-1` or `charset=GBK` gets its non-ASCII characters turned into replacement characters or garbage before the authentication code ever sees them.

The response should be decoded with the charset named in the response's Content-Type. UTF-8 should remain the fallback when no charset is declared or the declared one is unknown.

Everything else should stay as it is: the public methods, null on failure, the console messages, and how requests are sent.

Today `getHttpRespone` gets its stream from `getInputStream`, copies it into a `ByteArrayOutputStream` in 256-byte chunks, and finishes with `new String(baos.toByteArray(), "UTF-8")`. The method's own comment admits this: it decodes as UTF-8 whatever charset the server declares. The cause is structural. `getInputStream` hands back only an `InputStream` and drops the `HttpURLConnection`, so by the time the bytes are decoded, the response headers are no longer reachable.

For UTF-8 servers this is harmless. For anything else it corrupts text. Take a body of bytes 63 61 66 E9 sent with `Content-Type: text/plain; charset=ISO-8859-1`. The current code decodes it as UTF-8. The lone E9 is malformed, so the caller gets "caf" followed by U+FFFD. With the declared charset honoured, the caller gets "café". The authentication manager passes these strings straight into its own handling through `httpPost`, so the damage probably carries into whatever it parses out of them.

The fix has two parts. First, keep the connection around long enough to read `getContentType()`. Second, turn that header value into a `Charset`.

The obvious shortcut is to make `getInputStream` return something richer, but it is public, and other code may well depend on its signature. Instead I split its work in two:
- A private `openConnection` does everything up to and including writing the POST body, and returns the connection or null.
- A private `responseStream` asks a connection for its input stream, printing the same "get InputStream failed: " message and returning null on failure.

`getInputStream` becomes the composition of the two, so its contract is unchanged. `getHttpRespone` calls both directly, keeps the connection in a local, and passes its content type to the decoder.

Failure behaviour matches today's:
- **Malformed URL, or a POST whose output stream cannot be opened:** `openConnection` prints the message once and returns null. `responseStream` passes that null through silently.
- **GET connection failure or error status:** these surface when the input stream is requested, exactly as now. They are reported once by `responseStream`.

The string printed is identical in every case, and `getHttpRespone` still returns null before entering its try block when there is no stream. So the `finally` that closes `inputStream` keeps its current shape.

Parsing lives in a small private `responseCharset`. It splits the Content-Type value on semicolons, trims each parameter, splits it once on '=', and looks for a name equal to "charset" ignoring case. Surrounding double quotes are stripped, since the header grammar allows a quoted value. The result goes to `Charset.forName`.

Any exception from that call falls back to UTF-8 rather than failing the whole request. This covers an illegal name, an unsupported one, or an empty value. Returning null for a body we actually received, just because the server mislabelled it, would be a regression compared with today's behaviour. The same UTF-8 fallback, built from the existing `UTF_8` constant, covers a null header and a header with no charset parameter.

I considered having `HttpURLConnection` pick the charset from some built-in helper, but there is none in the standard API. Hand parsing is the normal approach, and it needs only `java.nio.charset.Charset` as a new import. `new String(byte[], Charset)` also avoids the checked encoding exception of the name-based constructor, though the surrounding catch would handle it anyway.

Reading `getContentType()` after the body has been drained is safe. The headers were parsed when the input stream was obtained, so the call only returns a cached value.

Worked examples:
- `application/json;charset=UTF-8` yields UTF-8, so JSON from the usual servers decodes exactly as before.
- `text/html; charset="GBK"` yields GBK once the quotes are stripped.
- `text/plain` alone, a missing header, and `charset=nonsense` all yield UTF-8, again the same as today.

So the only observable difference for callers is that bodies declared in a non-UTF-8 charset now come back as the text the server meant.

I deliberately leave the request side alone. The POST body is still written through a `PrintWriter` in the platform default encoding. Changing what bytes reach the server is a protocol change that existing endpoints may rest on, and it is not what this task is about. The connect timeout, the request method handling, and the inline comment about sending the body before requesting the response all stay. That comment now sits inside `openConnection`, where it is still accurate.

Two comments become false and must be mended:
- The class header says the helper returns the body "as a UTF-8 string" and that `getHttpRespone` opens the stream through `getInputStream`. Neither will be true.
- The Javadoc on `getHttpRespone` says it always decodes as UTF-8.

Both get rewritten to describe Content-Type-driven decoding with the UTF-8 fallback.

A test should stand up a local server and check several cases:
- A body in ISO-8859-1 with a matching charset parameter comes back intact.
- A quoted charset and a mixed-case parameter name ("Charset=") are both recognised.
- A missing header, a header without a charset, and an unknown charset all fall back to UTF-8.
- An error status still yields null from `httpGet` and `httpPost`.
- `getInputStream` still returns a readable stream for a successful GET, proving the public entry point kept its behaviour after the split.

@@ -1,7 +1,8 @@
 /*
- * Performs blocking HTTP GET and POST requests and returns the whole response body as a UTF-8
- * string. httpGet and httpPost delegate to getHttpRespone, which opens the stream through
- * getInputStream and drains it. Any failure comes back as null, with only a console message.
+ * Performs blocking HTTP GET and POST requests and returns the whole response body as a string.
+ * httpGet and httpPost delegate to getHttpRespone, which opens the connection, drains the response
+ * stream and decodes it with the charset declared in the response Content-Type, or UTF-8 when no
+ * usable charset is declared. Any failure comes back as null, with only a console message.
  */
 package com.lanvezo.ott.auth.thirdparty.utils;
 
@@ -10,6 +11,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpUtil {
 
@@ -36,7 +38,14 @@
      * HttpURLConnection that includes error status codes, where getInputStream throws.
      */
     public static InputStream getInputStream(String url, String paramString, String method) {
-        InputStream inputStream = null;
+        return responseStream(openConnection(url, paramString, method), url);
+    }
+
+    /**
+     * Opens the connection and, for POST, writes the body. Returns null, after the console message,
+     * when the URL is malformed or the body cannot be sent.
+     */
+    private static HttpURLConnection openConnection(String url, String paramString, String method) {
         HttpURLConnection httpConn = null;
         try {
             URL urlStr = new URL(url);
@@ -53,20 +62,36 @@
                 printWriter.flush();
                 printWriter.close();
             }
-
-            inputStream =  httpConn.getInputStream();
         } catch (Exception e) {
             System.out.println("get InputStream failed: " + url);
+            return null;
         }
-        return inputStream;
+        return httpConn;
     }
 
     /**
-     * Decodes as UTF-8 whatever charset the server declares. The stream is closed in finally on
-     * both success and failure.
+     * Requests the response stream of an opened connection. Returns null for a null connection, and
+     * null after the console message when the connection fails or answers with an error status.
+     */
+    private static InputStream responseStream(HttpURLConnection httpConn, String url) {
+        if (httpConn == null) {
+            return null;
+        }
+        try {
+            return httpConn.getInputStream();
+        } catch (Exception e) {
+            System.out.println("get InputStream failed: " + url);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes with the charset declared in the response Content-Type, falling back to UTF-8. The
+     * stream is closed in finally on both success and failure.
      */
     public static String getHttpRespone(String url, String paramString, String method) {
-        InputStream inputStream = getInputStream(url, paramString, method);
+        HttpURLConnection httpConn = openConnection(url, paramString, method);
+        InputStream inputStream = responseStream(httpConn, url);
         if (inputStream == null) {
             return null;
         }
@@ -79,7 +104,7 @@
                 baos.write(buf, 0, i);
             }
             baos.flush();
-            return new String(baos.toByteArray(), "UTF-8");
+            return new String(baos.toByteArray(), responseCharset(httpConn.getContentType()));
 
         } catch (Exception e) {
             System.out.println("get InputStream failed: " + url);
@@ -92,4 +117,29 @@
             }
         }
     }
+
+    /**
+     * Picks the charset parameter from a Content-Type value such as "text/html; charset=GBK".
+     * Falls back to UTF-8 when the value is missing, names no charset or names one that is not
+     * supported.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(UTF_8);
+    }
 }
